Outside the list bindings, a data file can only walk forward. There is a way to read the first record by key (hLitPremier) and the next one (hLitSuivant), but none to read the last record (hLitDernier), the previous one (hLitPrecedent), or to move several records at once in either direction (hAvance). The walk itself already reads in descending order and changes direction from the current record, but only the bindings can reach that. These three reads should be available on the file for tables and queries alike. They should keep hTrouve, hEnDehors and the record number consistent with the forward reads.

The public reads of the file are lirePremier, lireRecherche, lireNumEnr and lireSuivant. lirePremier calls the four-argument lire with the key items, no searched values and no condition. That overload passes desc as false, so the walk is always ascending. lireSuivant restarts with lirePremier when there is no walk or the walk is on another key. Otherwise it calls deplacer(rubs, false, 1). Nothing public except the bindings' methods ever passes desc as true, so a caller of the file's own reads cannot read the last record, step back, or move several records in one call.

The machinery for this already exists. lire takes a desc argument and stores it in the Parcours. deplacer moves nb records and switches direction from the current record through repartir when the walk's direction differs. The bindings use this through _HLitPremierDernier and _HLitSuivantPrecedent, which take an HFRubrique and also set the last item used. The gap is only at the entry points, so the new reads should be thin and go through the same paths the forward reads use.

For the last record I add lireDernier next to lirePremier. It builds the key the same way, an empty array when cle is null, and calls lire with desc set to true. On a table, charger then orders by the key items reversed and by "rowid DESC", and position starts at 0 of that block. On a query, the rows are kept ascending and charger places position on the last row. In both cases lireLigneOuFin sets the items, hEnDehors and numEnr as for hLitPremier.

For previous and hAvance, I move the body of lireSuivant into one private helper, lireVoisin(cle, desc, nb). lireSuivant, lirePrecedent and avancerDe all call it. With no walk, or a walk on another key, the helper starts over with lire in the requested direction. That read counts as the first step, so nb is decremented. Otherwise it hands the whole count to deplacer. For lireSuivant this gives exactly today's behaviour. The old restart called lirePremier, which is lire(getCle(cle), null, false, null) with desc false, and then returned its result. The helper does the same read, decrements nb to 0 and returns true only when lire succeeded. On the same key it calls deplacer(rubs, false, 1) as before.

I could have made lirePrecedent call deplacer directly. But that would not restart from the last record when the walk is on another key, which is what hLitSuivant already does from the first. One helper keeps the two symmetric. I also prefer the helper to duplicating the restart logic three times.

For hAvance the sign of nb gives the direction: avancerDe calls lireVoisin(cle, nb < 0, Math.abs(nb)). An nb of 0 must keep the current record. Without a guard, lireVoisin would still read a record when there is no walk on this key, because it restarts with lire before it tests nb. So avancerDe returns true at once for 0. Going past either end stops in deplacer's loop on hEnDehors, so the file ends outside with hTrouve false, just as a forward read past the last record does. The helper's final test is nb <= 0 before calling deplacer. When the restart already consumed the only step, the record just read stays current.

Here is a table with rowids 1 to 25 and no key. Today the file reaches rowid 25 either by lireNumEnr(25) or by a forward walk over all 25 records. With the change, lireDernier(null) runs a SELECT ordered by "rowid DESC" with a limit of 10 and reads rowid 25. lirePrecedent(null) then finds the same empty key and calls deplacer(rubs, true, 1). The walk is already descending, so it advances one position to rowid 24. The next block loads through chargerSuite when the first 10 are used up.

Second example: after lirePremier(null) and nine lireSuivant(null) on the same table, the current record is rowid 10. avancerDe(null, -3) calls deplacer(rubs, true, 3). The walk is ascending and there is a current record, so repartir builds the condition from suite with "<". With an empty key that condition is "((rowid < 10))", ordered descending, and it reads rowid 9. The loop then moves twice more, to rowid 8 and then 7. On a query the same call goes through repartir's query branch. That branch copies the Parcours with desc set and decrements position instead of querying again.

Searches keep working. A walk started by lireRecherche on a table loses its searched values when lirePrecedent restarts it through repartir, so hTrouve is then true for any record. Nothing in the bindings, the SQL hooks or the writes changes. A test should check several things: lireDernier on a table and on a query lands on the last row; lirePrecedent after lirePremier on one key leaves the file outside; lireSuivant after lireDernier continues forward from the current row; avancerDe with 0 leaves numEnr unchanged; avancerDe with a count larger than the remaining rows ends with hEnDehors true.

@@ -545,6 +545,12 @@
 		return lire(cle == null ? new HFRubrique[0] : getCle(cle), null, false, null);
 	}
 
+	/** Reads the last record in the order of the key (none: the natural order) (hLitDernier). */
+	public boolean lireDernier(WDObjet cle)
+	{
+		return lire(cle == null ? new HFRubrique[0] : getCle(cle), null, false, null, true);
+	}
+
 	/** Reads the first record whose key is at least the value; found when it is equal, or starts with it if generique. */
 	public boolean lireRecherche(WDObjet cle, WDObjet valeur, boolean generique)
 	{
@@ -578,11 +584,35 @@
 	/** Reads the next record of the walk; without walk on this key, the first one (hLitSuivant). */
 	public boolean lireSuivant(WDObjet cle)
 	{
+		return lireVoisin(cle, false, 1);
+	}
+
+	/** Reads the previous record of the walk; without walk on this key, the last one (hLitPrecedent). */
+	public boolean lirePrecedent(WDObjet cle)
+	{
+		return lireVoisin(cle, true, 1);
+	}
+
+	/**
+	 * Moves nb records along the walk of the key, back when nb is negative (hAvance); without walk on this key, from the
+	 * first (last) record, which counts as the first one. 0 keeps the current record.
+	 */
+	public boolean avancerDe(WDObjet cle, long nb)
+	{
+		return nb == 0 || lireVoisin(cle, nb < 0, Math.abs(nb));
+	}
+
+	/** nb records further along the walk of the key, forward or back (desc); without walk on this key, from its first (last) record. */
+	private boolean lireVoisin(WDObjet cle, boolean desc, long nb)
+	{
 		HFRubrique[] rubs = cle == null ? new HFRubrique[0] : getCle(cle);
 		if (parcours == null || !Arrays.equals(rubs, parcours.cle)) {
-			return lirePremier(cle);
-		}
-		return deplacer(rubs, false, 1);
+			if (!lire(rubs, null, false, null, desc)) {
+				return false;
+			}
+			nb--;
+		}
+		return nb <= 0 || deplacer(rubs, desc, nb);
 	}
 
 	/**
